When the decibel meter cannot start recording, nothing says so: the failure is swallowed and the readings just stay away. Errors during a recording, a failed stop and a temporary recording left in the cache are equally silent. Write enough to the device log to tell these cases apart, and to show whether a session produced any readings. What callers get must stay the same.

The start path runs prepare() and start() inside a try whose catch holds only a comment saying that recording stays off. Staying off is a reasonable outcome for a meter, but the exception is dropped, so a microphone held by another app, a missing permission that surfaces here and an encoder problem all look alike: no readings and no trace. Nothing in that block registers for errors raised after a successful start either. On the way out, stop() lets an exception travel to the caller without recording it, and the result of recordingFile?.delete() is ignored, so a leftover file goes unnoticed.

I want log output and no change in behaviour. Throwing from the start path or returning a status would be more visible, but callers today can rely on a failed start being quiet, so the catch stays and only gains a warning with the exception attached. The stack trace already tells prepare() from start(), so I need no extra bookkeeping for that. For trouble during a recording I use the recorder's own error listener, set before prepare(), which logs the two codes it receives. In stop() I log and rethrow the same exception; swallowing it would alter what the caller sees. I catch RuntimeException there because that covers what MediaRecorder.stop() throws, including IllegalStateException.

The other question is a session that starts cleanly yet shows nothing. Logging every poll would flood the log, so I write one debug line at the end with the size of decibels, read before the window is cleared. Zero means that no reading arrived. The number describes the averaging window, which is probably bounded, so the message names the window and does not claim a total for the session.

Take a prepare() that throws an IOException. At present the log gets nothing from this class, and the later stop() call throws an IllegalStateException that is equally unexplained here. With the change there is a warning carrying the IOException, then a warning carrying the IllegalStateException, which still reaches the caller, and then the closing line with 0 readings. For a delete() that returns false, the present code moves on silently; the new code warns with the file name and still sets recordingFile to null. delete() also returns false if the cache was emptied meanwhile, so the wording says only that the file was not deleted.

Calling stop() with no recorder still throws nothing, though it does write the closing line with whatever the window holds. release() stays in the inner finally, so it runs after the rethrow as before. The constructor keeps its single Context argument, so the injector's DefaultDecibelMeter(verifiedContext) is unaffected. A test should pin down that a failing prepare() does not escape and leaves a warning, and that a failing stop() still throws the same exception after releasing the recorder and resetting the values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.io.File
@@ -70,11 +71,17 @@
             // before format, encoder after format, then prepare before start.
             setOutputFile(File.createTempFile("sound", ".3gpp", context.cacheDir).also { recordingFile = it })
             setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // Errors that occur after a successful start are reported only through this listener.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Recorder error while recording, what=$what, extra=$extra")
+            }
             try {
                 prepare()
                 start()
+                Log.d(TAG, "Recorder started")
             } catch (e: Exception) {
                 // Recording simply stays off if the recorder can't be started
+                Log.w(TAG, "Recorder could not be started, recording stays off", e)
             }
         }
     }
@@ -146,7 +153,14 @@
         // never started; the bars keep their last readings.
         try {
             mediaRecorder?.apply {
-                try { stop() } finally { release() }
+                try {
+                    stop()
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Recorder could not be stopped cleanly", e)
+                    throw e
+                } finally {
+                    release()
+                }
             }
         } finally {
             // Send default values to LiveData
@@ -154,10 +168,20 @@
             internalDecibelMin.postValue(0)
             internalDecibelMax.postValue(0)
             mediaRecorder = null
-            recordingFile?.delete()
+            recordingFile?.let { file ->
+                if (!file.delete()) {
+                    Log.w(TAG, "Temporary recording ${file.name} was not deleted")
+                }
+            }
             recordingFile = null
+            // 0 here means that no poll of the session gave a usable peak.
+            Log.d(TAG, "Measuring ended, readings in the average window: ${decibels.size}")
             // Clearing the window makes the next session's average start fresh.
             decibels.clear()
         }
     }
+
+    private companion object {
+        const val TAG = "DefaultDecibelMeter"
+    }
 }
